When a NaN or infinity is refused, the exception message quotes the entire output it is given. For a large document, that buries the useful part under everything written before it and floods logs. Please keep the message to a readable size: show the end of long output, where the value was due, and say how much was left out. Short output should read as it does today.

InvalidFloatingPointEncoded builds its message by interpolating the value and then the whole output string. Nothing bounds that last part, so the message grows with the document. StreamJsonEncoder throws it with composer.writer.toString(), so for a writer that keeps its text this is probably everything written so far. A NaN near the end of a large array then yields an exception whose message is almost a copy of that array, and the interesting spot is at the very end.

I want to bound the quote inside the exception rather than at the throw site. The class owns the wording, and its constructor already receives both the output and the value, so every caller benefits and the signature stays (String, Number). The part worth keeping is the tail, because the refused value would have come right after it; the head of a document says little about which element is at fault. Dropping the output altogether would be simpler, but it would take away the one hint about position. I settle on 200 characters, which is enough to show the surrounding keys or elements, and I put the number in a private constant since nothing here suggests that users need to tune it.

Two inputs show the difference. With the output {"ratio": and NaN, the text is nine characters long, so the message ends in Current output: {"ratio": both now and afterwards. With an output of 5000 characters, the present message carries all 5000. Under the new lines the quote starts at index 4800, so the message ends in Current output: (characters omitted: 4800)... followed by the last 200 characters. The count matters because a cut without a mark could be mistaken for the real beginning of the document, and it also gives a rough position.

The boundary needs some care. An output of exactly 200 characters is returned whole, and at 201 the first character is dropped. In that narrow range the mark makes the message slightly longer than the plain text would be, which I accept in return for a simple rule. The cut can also fall between the two halves of a surrogate pair, leaving a broken character at the front of the quote. In that case I move the start forward by one, so 199 characters are quoted and the omitted count includes the whole pair. Looking at the character before the start is safe, because the start is at least 1 once the length exceeds the limit.

The exception type and the wording before the quote stay the same, so a check such as assertThrows on the class for Double.NaN still holds. Tests should pin an empty or short output quoted unchanged, lengths of 200 and 201, a long output that keeps its end and states the right count, and a pair straddling the cut.

@@ -10,10 +10,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-/** NaN or an infinity met while special floating point values are not allowed. */
+/** The most characters of the output that an error message quotes. */
+private const val MAX_QUOTED_OUTPUT = 200
+
+/**
+ * NaN or an infinity met while special floating point values are not allowed.
+ * The message quotes only the end of a long output, where the value was to be written.
+ */
 class InvalidFloatingPointEncoded(output: String, value: Number) : SerializationException(
     "Unexpected special floating-point value $value. By default, non-finite floating point values " +
-        "are prohibited because they do not conform JSON specification. Current output: $output"
+        "are prohibited because they do not conform JSON specification. " +
+        "Current output: ${quoteOutput(output)}"
 )
 
 /** The discriminator key: the class's @JsonClassDiscriminator, else the Json configuration's. */
@@ -53,3 +60,15 @@
     if (kind is PrimitiveKind) error("Primitives cannot be serialized polymorphically with 'type' parameter.")
     if (kind is PolymorphicKind) error("Actual serializer for polymorphic cannot be polymorphic itself")
 }
+
+/**
+ * The output as an error message quotes it: whole if it is short enough, else its last
+ * [MAX_QUOTED_OUTPUT] characters behind a mark that tells how many were omitted.
+ */
+private fun quoteOutput(output: String): String {
+    if (output.length <= MAX_QUOTED_OUTPUT) return output
+    var start = output.length - MAX_QUOTED_OUTPUT
+    // Never begin the quote with the second half of a surrogate pair
+    if (output[start].isLowSurrogate() && output[start - 1].isHighSurrogate()) start++
+    return "(characters omitted: $start)...${output.substring(start)}"
+}
